The filter list in the rules and filters preferences can be corrupted while a filter's edit dialog is open. That dialog does not block the list. When it is accepted, the result overwrites whichever row is selected at that moment. If the user has clicked another filter, that filter is lost. If nothing is selected, the change fails. While the dialog is open, the same filter can also be deleted, renamed in place or opened a second time. An accepted edit should always land on the filter it was opened for, and those conflicting actions should be unavailable until its dialog closes.

Today openFilterDialog copies the selected filter with new MessageFilter(model.getFilter(row)) and hands the copy to a FilterEditorPanel inside a ModalDialog. It passes a Runnable to showDialog. When the dialog is accepted with changes, that Runnable marks the result dirty. For an existing filter it then calls model.setFilter(filterTable.getSelectedRow(), filter). The comment above it already says so: it replaces whatever row is selected when it runs. The row the dialog was opened on is never remembered.

The ModalDialog constructor and showDialog both receive false, and the result comes back through a callback rather than a return value. That probably means the dialog does not block the preferences page. The user can keep working with the table while it is open: select other rows, move filters with the arrow buttons, delete, start an in-place rename in column 0, or press Edit again. Each of these can break the write-back.

Take three filters A, B and C in rows 0, 1 and 2. The user selects B, presses Edit, and changes a condition. Before accepting, they click C to look at it. Under the present lines, accepting calls setFilter(2, B'), so the list becomes A, B, B'. C is not put into removedFilters, so it is neither saved nor deleted; it simply drops out of the list the page will save. B' was copied from B and probably carries B's id, so two rows now stand for one stored filter. If the user had cleared the selection instead, getSelectedRow returns -1 and setFilter is called with -1.

Under the new lines the callback looks up the row by identity, using the MessageFilter object the dialog was opened on. In the same example that object is still at row 1, so setFilter(1, B') runs and the list becomes A, B', C, whatever is selected. If the user had moved B to the top with the up arrow, swapFilters only moves objects, so the lookup finds it at row 0 and writes there. The lookup walks the model with getRowCount and getFilter and compares with ==. I avoid indexOf because it relies on equals, and I do not know whether MessageFilter defines equals in a way that would confuse two copies of one filter.

Identity lookup alone is not enough. If the original were deleted while its dialog was open, the callback would have no row to write to. If a second dialog were opened on the same filter, both would start from the same copy, and the last one to close would silently undo the other. An in-place rename of that row would be thrown away as well, because the accepted dialog replaces the whole row object with one built from the older copy. So the panel now keeps a list of the originals whose dialogs are open. While a filter is in that list, those three actions are refused. A plain ArrayList with an identity loop fits the file's existing style, which uses raw lists and iterators, and only a handful of dialogs can ever be open at once.

I considered letting the delete go through and re-adding the edited result as a new filter when the callback finds nothing. That would turn a delete the user asked for back into a filter they did not expect, and B' would keep the old id while the original sits in removedFilters. Refusing the conflicting actions up front is easier to reason about and matches how the page already refuses actions when nothing is selected. The callback still checks for -1 and then drops the result instead of writing it over another row. That should no longer happen, but writing to the wrong row is the exact failure being fixed, so the guard stays.

The button state moves out of valueChanged into a helper that valueChanged calls, because it is now also needed when an editor opens and when it closes. Move up, move down and Run now keep their old rule of being enabled whenever a row is selected. Moving a filter with an open editor is harmless now. Running one uses the saved version in the model, which is the same as before. Delete and Edit are enabled only when a row is selected and its filter has no open dialog. The comment about the move handlers checking bounds moves with the logic into the helper's doc comment, so it stays true.

The handlers check too, not only the buttons. onDeleteAction returns early when the selected filter is open in an editor, before it cancels any in-place edit. openFilterDialog returns early for an edit of a filter that already has a dialog. That covers any path that reaches these methods other than the buttons, and it is cheap. New filters are not tracked: they have no original, several New dialogs can be open at once, and each one only ever appends through model.addFilter.

In-place renaming is blocked through the column 0 cell editor. It stays a DefaultCellEditor over the same CellTextField and still starts on a single click. It now overrides isCellEditable(EventObject), which JTable.editCellAt consults before starting an edit. For a MouseEvent the row comes from filterTable.rowAtPoint. For keyboard starts it falls back to the selected row, which is the editing row when there is a single selection. If that row's filter is open in a dialog, the editor declines; otherwise it defers to super, which keeps the click-count behaviour. This needs imports for MouseEvent and EventObject.

The order inside the callback matters. It first releases the original from the open list, then applies the result if the dialog was accepted with changes, then refreshes the buttons. A dialog that is cancelled or closed unchanged still releases the filter, so Delete and Edit come back for it. When an edit is applied, setFilter puts a new object in that row and the old one is no longer in the list, so nothing stale is left behind. Registration happens just before showDialog and is followed by a button refresh, so Edit and Delete turn off for the selected row as soon as the dialog appears.

If showDialog turns out to block until the dialog closes, nothing breaks. The original is registered, the callback runs, the original is released, and the row is found by identity exactly where the selection would have put it. The change is only meant to matter in the non-blocking case.

I leave doOk and isModified alone. doOk still commits a pending name edit and hands model.filters and model.removedFilters to loadFilterList. A dialog still open when the preferences are confirmed is outside what this change covers. FilterEditorPanel's own call to loadFilterList and the FilterTableModel code that reads context.globalPool and context.application are untouched, because no field or signature they use changes. The class comment gets a short addition saying the callback writes back to the filter the dialog was opened on. The field comment for the new list says how it is compared and what it blocks.

A test should open an edit on row 1 of three filters, change the selection to row 2 and accept, and expect only row 1 to be replaced. It should repeat that after moving the edited filter up and after clearing the selection. It should check that Delete and Edit are disabled and their handlers do nothing for a filter with an open dialog. It should check that a mouse-started rename on that row is refused while other rows still edit on a single click. It should check that cancelling the dialog re-enables both buttons, and that several New dialogs can each add their own filter.

@@ -4,7 +4,9 @@
  * initializeComponents creates the table model first, then starts FolderLoadTask2 in the
  * background, which fills that model and the folder combo and later clears the wait cursor. Button
  * clicks go through actionPerformed by action command. Editing happens in a FilterEditorPanel
- * dialog, and the closing callback writes the result back into the model and marks it dirty. doOk
+ * dialog, and the closing callback writes the result back into the model, into the row of the
+ * filter the dialog was opened on, and marks it dirty. While such a dialog is open, its filter
+ * cannot be deleted, renamed in place or opened a second time. doOk
  * passes the model's filters and removed filters to loadFilterList for a background
  * FilterSaveTask, and isModified reports pending work from the same lists.
  */
@@ -36,7 +38,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -67,6 +71,13 @@
     * refresh target passed to the save task.
     */
    final MailboxController filterStore;
+
+   /**
+    * The filters, as they were taken from the model, whose edit dialogs are still open. Entries
+    * are compared by identity, so a filter is found again after it has been moved in the list.
+    * While a filter is listed here it cannot be deleted, renamed in place or opened a second time.
+    */
+   private final ArrayList<MessageFilter> filtersInEditor = new ArrayList<MessageFilter>();
 
    final ResourceBundle strings          = BundleLoader.getBundle(
          "Resources/Messenger/LocaleInfo");
@@ -227,6 +238,12 @@
       {
          return;
       }
+      // A filter whose edit dialog is still open stays in the list until that dialog closes, so
+      // the dialog's result always has a row to go back to.
+      if (isOpenInEditor(model.getFilter(row)))
+      {
+         return;
+      }
       // Discards an in-progress name edit, so the editor does not write its value back into a row
       // that is being removed.
       if (filterTable.isEditing())
@@ -252,6 +269,7 @@
       {
          filterTable.getCellEditor().stopCellEditing();
       }
+      MessageFilter source = null;
       if (!isNewFilter)
       {
          int row = filterTable.getSelectedRow();
@@ -259,10 +277,20 @@
          {
             return;
          }
+         source = model.getFilter(row);
+         // Only one dialog at a time may work on a filter. A second one would start from the same
+         // copy, and whichever closed last would silently undo the other.
+         if (isOpenInEditor(source))
+         {
+            return;
+         }
          // The dialog works on a new MessageFilter built from the selected one. The model row is
          // replaced only in the callback below, when the dialog is accepted with changes.
-         filter = new MessageFilter(model.getFilter(row));
-      }
+         filter = new MessageFilter(source);
+      }
+      // The filter the dialog was opened on, or null for a new filter. The callback uses it to find
+      // the row to replace.
+      final MessageFilter original = source;
       // saveOnOk is false, so the editor does not save on its own. The filter is saved later, with
       // the rest of the list, by this panel's doOk.
       final FilterEditorPanel editorPanel = new FilterEditorPanel(filterStore, filter, 
@@ -270,12 +298,17 @@
 
       final ModalDialog dialog = new ModalDialog((JDialog) parentDialog, false, editorPanel,
             LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Rules_and_Filters"), null, DialogType.STANDARD);
-      // This Runnable is handed to showDialog. For an edit it replaces whatever row is selected
-      // when it runs, and setting dirty makes isModified report the change.
+      // This Runnable is handed to showDialog and runs when the dialog closes. For an edit it
+      // replaces the row of the filter the dialog was opened on, wherever that filter has moved to
+      // in the meantime, and setting dirty makes isModified report the change.
       Runnable r = new Runnable()
       {
          public void run()
          {
+            if (original != null)
+            {
+               releaseFromEditor(original);
+            }
             if (dialog.isAccepted() && editorPanel.changed)
             {
                MessageFilter filter;
@@ -287,12 +320,24 @@
                }
                else
                {
-                  int row = filterTable.getSelectedRow();
-                  model.setFilter(row, filter);
+                  int row = indexOfFilter(original);
+                  // The original is kept in the list while its dialog is open, so it is normally
+                  // found. If it is not, the result has nowhere to go and is dropped rather than
+                  // written over another filter.
+                  if (row >= 0)
+                  {
+                     model.setFilter(row, filter);
+                  }
                }
             }
+            updateRowButtons();
          }
       };
+      if (original != null)
+      {
+         filtersInEditor.add(original);
+         updateRowButtons();
+      }
       PopupMenuUtils.prepareDialog(dialog, true, true);
       dialog.showDialog(getRootPane(), r, false);
    }
@@ -317,7 +362,29 @@
       filterTable.setModel(model);
       ((HistoryTable) filterTable).setColumns(model.columns);
       CellTextField tf = new CellTextField(filterTable);
-      DefaultCellEditor ce = new DefaultCellEditor(tf);
+      DefaultCellEditor ce = new DefaultCellEditor(tf)
+      {
+         @Override
+         public boolean isCellEditable(EventObject anEvent)
+         {
+            // A filter that is open in an edit dialog cannot be renamed in place, because
+            // accepting the dialog replaces the row and would lose the typed name.
+            int row;
+            if (anEvent instanceof MouseEvent)
+            {
+               row = filterTable.rowAtPoint(((MouseEvent) anEvent).getPoint());
+            }
+            else
+            {
+               row = filterTable.getSelectedRow();
+            }
+            if ((row >= 0) && (row < model.getRowCount()) && isOpenInEditor(model.getFilter(row)))
+            {
+               return false;
+            }
+            return super.isCellEditable(anEvent);
+         }
+      };
 
       // A single click in column 0 starts editing the filter name in place.
       ce.setClickCountToStart(1);
@@ -509,14 +576,72 @@
          return;
       }
 
+      updateRowButtons();
+   }
+
+   /**
+    * Sets the row buttons from the current selection. All five follow whether a row is selected,
+    * and Delete and Edit are also disabled while the selected filter is open in an edit dialog.
+    * The move handlers check the table bounds themselves, so enabled arrows at the first or last
+    * row do nothing.
+    */
+   private void updateRowButtons()
+   {
       int row = filterTable.getSelectedRow();
-
-      // All five row buttons follow whether a row is selected. The move handlers check the table
-      // bounds themselves, so enabled arrows at the first or last row do nothing.
-      deleteButton.setEnabled(row >= 0);
-      editButton.setEnabled(row >= 0);
-      moveUpButton.setEnabled(row >= 0);
-      moveDownButton.setEnabled(row >= 0);
-      runButton.setEnabled(row >= 0);
+      boolean selected = row >= 0;
+      boolean free = selected && !isOpenInEditor(model.getFilter(row));
+
+      deleteButton.setEnabled(free);
+      editButton.setEnabled(free);
+      moveUpButton.setEnabled(selected);
+      moveDownButton.setEnabled(selected);
+      runButton.setEnabled(selected);
+   }
+
+   /**
+    * Tells whether an edit dialog is open on this very filter object.
+    */
+   private boolean isOpenInEditor(MessageFilter filter)
+   {
+      for (int i = 0; i < filtersInEditor.size(); i++)
+      {
+         if (filtersInEditor.get(i) == filter)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Forgets the open edit dialog of this filter object, if any.
+    */
+   private void releaseFromEditor(MessageFilter filter)
+   {
+      Iterator<MessageFilter> it = filtersInEditor.iterator();
+      while (it.hasNext())
+      {
+         if (it.next() == filter)
+         {
+            it.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the current row of this filter object in the model, or -1 when it is no longer in
+    * the list. Rows are compared by identity, not by equals.
+    */
+   private int indexOfFilter(MessageFilter filter)
+   {
+      for (int i = 0; i < model.getRowCount(); i++)
+      {
+         if (model.getFilter(i) == filter)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 }
